The bag view assumes every bag has exactly 30 slots. Selection wraps inside 0..29, so any slot past 29 can never be chosen. drawItem still walks the whole array and would paint those slots below the grid, over the text strip. A bag with fewer than 30 slots makes fulldraw index past the end of the array. The shop and smith bags share this view, so it should work for any bag size. Longer bags should be split into pages of 30 cells, reachable by normal cursor movement, with the current page number shown.

Today the view is built around one fixed grid. fulldraw loops i from 0 to 29 and calls _drawCell for each index. dispatch wraps nSelect with (nSelect+30)%30. _drawCell and the selection frame in dispatch both take a cell's position straight from the slot index, column nIndex%6 times 19 px and row nIndex/6 times 20 px, starting 24 px below _y. Nothing in those lines relates the grid to Bag.length. Yet getItemBoxEmptyCount and drawItem both iterate up to Bag.length. So the class half-assumes the array can have some other length, and the drawing code ignores that.

The mismatch shows up with concrete sizes. In a bag of 60 slots, pressing down from slot 26 gives 32, and the wrap turns that into 2. Slots 30 to 59 can never be selected, and getSelectItem never returns them. If drawItem is called for an id that sits in slot 45, it calls _drawCell(g,45). That computes column 45%6 = 3 and row 45/6 = 7, so it draws at (_x+57, _y+164). That is below the grid and past the top of the text strip at _y+124. In a bag of 20 slots, fulldraw reaches _drawCell(g,20), reads Bag[20] and throws. The same MovBag wraps iBag, iSmithBag and iSundryBag, and nothing in this class promises those arrays are all 30 long.

What I want is paging. The grid keeps its 6-by-5 shape and shows one page of 30 slots at a time. A new field nPage says which page is on screen. nSelect stays a global index into Bag, so getSelectItem keeps returning Bag[nSelect] unchanged. Dungeon uses getSelectItem for names, prices, use and removal, and none of that has to learn about pages. I also considered keeping nSelect page-local and adding the page offset in getSelectItem. That would split one fact across two fields, and every caller that writes nSelect would have to keep them in step. A global index with a derived page is simpler.

Moving between pages needs no new keys. keyPress already moves nSelect by ±1 and ±6 with no bounds. If the wrap in dispatch runs over Bag.length instead of 30, the cursor can simply run off the bottom row onto the next page. In the 60-slot bag, 26 plus 6 now stays 32. That is page 1, column 2, row 0, drawn at (_x+38, _y+24), directly under where the cursor was. I do not know which other keys def provides. Adding page-jump keys would mean relying on constants this class does not use today, so I leave keyPress alone.

The wrap itself has to change. (nSelect+30)%30 only works because a single key press never moves more than 6 and 30 is larger than that. For a general length n that trick breaks: with n=4, -6 plus 4 is still negative. I therefore take nSelect%=Bag.length and add Bag.length if the result is negative. For a 30-slot bag this gives exactly what it gives today: -1 becomes 29, and 32 becomes 2. For an empty bag the modulo would divide by zero, so dispatch returns false at once when Bag.length is 0. getSelectItem would still fail on an empty bag, as it does now. Callers probably never open an empty bag, and I do not change that.

Position arithmetic now appears in two places and needs a page-local index. So I move it into two small helpers that reduce the index modulo 30 before taking column and row. They also name the 6 columns, the 30 cells and the 19 and 20 px steps as constants, instead of repeating the literals. Both _drawCell and the frame in dispatch use the helpers. Index 13 still lands at (_x+19, _y+64), and index 43 on the second page lands on the same spot. I update the comment there to say so.

_drawCell gets two guards. It returns without drawing for any index outside the current page. This turns the off-grid drawing into a no-op instead of painting over the text strip. For an index that belongs to the page but lies past Bag.length, it draws only the empty slot frame. This covers the short last page of, say, a 40-slot bag, and also a bag shorter than 30. The item read moves below that check, so Bag is never indexed past its end. Everything after the item==0 return stays as it is.

I still make drawItem loop only over the current page's slot range, from nPage*30 up to the smaller of nPage*30+30 and Bag.length. The guard in _drawCell would catch off-page indices anyway, so this is not strictly needed for correctness. But a subclass that overrides _drawCell would get calls for cells that are not on screen. For a 30-slot bag on page 0 the range is 0..29, the same as today's loop. So the call sequence for the test that overrides MovBag and calls drawItem(null, 402) should not change, assuming dg.iBag has 30 slots as the fixed grid suggests. That still has to be checked against the test's fixture.

Page changes happen in dispatch's selection-change branch. When the new nSelect falls on a different page, I set nPage and redraw all 30 cells of the new page through one page-drawing helper. I do not restore the old selected cell, because it is no longer on screen. Within a page the old behaviour stays: _drawCell(g,nLastSelect) restores the previous cell. fulldraw uses the same helper instead of its own 0..29 loop. Dungeon calls fulldraw directly when it repaints, so a repaint shows whichever page is current, not page 0.

The page number needs somewhere to go. The text strip already clears a 122-by-40 black area and draws "OK" near the left and "返回" near the right on its second row. Between them there is free room, so the indicator goes at _x-7+65, horizontally centered, in the form "2/3". It is drawn only when there is more than one page, so a 30-slot bag looks exactly as it does now. The selection branch already calls _drawText on every move, so the indicator refreshes whenever the page changes.

prepare should also start on the right page. A MovBag is constructed fresh each time it is opened, so nSelect is normally 0 there. Still, if anything sets nSelect before prepare, fulldraw would show page 0 with the frame elsewhere. prepare therefore wraps nSelect into range, sets nPage from it and aligns nLastSelect before the first full draw. For the usual case this leaves nSelect at 0 and nPage at 0.

The header comment describes a 6-by-5 grid of 30 cells, and the dispatch comment describes a wrap into 0..29. Both would become false, so I reword them. They now cover pages, the wrap over Bag.length, and the 60-slot example next to the 30-slot ones.

A test should pin down these behaviours. With a 30-slot bag, the wrap examples (0 minus 1 gives 29, 26 plus 6 gives 2) and drawItem's set of redrawn cells stay the same. With a 60-slot bag, 26 plus 6 gives 32 and moves nPage to 1, and drawItem on page 0 never reaches a slot of 30 or above. With a 20-slot bag, fulldraw no longer throws. With a 4-slot bag, a move of -6 wraps to 2 instead of going negative.

@@ -1,7 +1,10 @@
 /*
  * Shows the bag as a 6-by-5 grid of 30 cells under a title bar with the gold total, plus a text
- * strip with the selected item's name and price. prepare loads three UI images and does a full
- * draw. After that, dispatch runs each frame: it restores the previously selected cell, shows the
+ * strip with the selected item's name and price. A bag longer than 30 slots is split into pages
+ * of 30; the grid shows the page holding the selection and the strip shows the page number. A
+ * bag shorter than a full page shows the missing slots as empty frames. prepare loads three UI
+ * images and does a full draw. After that, dispatch runs each frame: it restores the previously
+ * selected cell (or redraws the whole grid when the page changes), shows the
  * item text after a short delay and draws a pulsing frame around the selection. Bag is the array
  * held by iBag, so changes made through either one are seen by both. Each item int packs several
  * fields: the low 12 bits are the id (category is id/100), bits 12-19 are the icon, bits 20-27 the
@@ -19,6 +22,13 @@
 	dtBag iBag;
 	int[] Bag;
 	String strTitleTop,strTitle;
+	// One page of the grid: CELLS cells, COLS per row, each CELL_W by CELL_H px. nSelect is an
+	// index into the whole Bag; nPage is the page currently drawn.
+	static final int COLS=6;
+	static final int CELLS=30;
+	static final int CELL_W=19;
+	static final int CELL_H=20;
+	int nPage=0;
 	MovBag(Dungeon  dg,String strTitle,dtBag iBag){
 		super(dg.App);
 		this.dg=dg;
@@ -45,6 +55,13 @@
 				imgTmp[i]=Image.createImage("/res/UI/"+(i+3)+".png");
 			}
 		}catch (Exception e){e.printStackTrace();}
+		// Start on the page that holds the current selection.
+		if(Bag.length>0){
+			nSelect%=Bag.length;
+			if(nSelect<0) nSelect+=Bag.length;
+		} else nSelect=0;
+		nPage=getPageOf(nSelect);
+		nLastSelect=nSelect;
 		fulldraw(g);
 		syncAnimation(10);
 		
@@ -57,8 +74,7 @@
 		_drawMoney(g);
 		strText=null;
 		strTextPrice=null;
-		for(int i=0;i<30;i++)
-		_drawCell(g,i);
+		_drawPage(g);
 		_drawText(g);
 	}
 	void _drawMoney(Graphics g) {
@@ -95,7 +111,31 @@
 		}
 		png.drawString(g, "OK",_x+10,_y+24+100+2+15,Graphics.TOP|Graphics.HCENTER);
 		 png.drawString(g, "返回",_x-10+_w,_y+24+100+2+15,Graphics.TOP|Graphics.HCENTER);
-		
+		// With more than one page, the page number sits between OK and 返回, e.g. "2/3".
+		int nPages=getPageCount();
+		if(nPages>1)
+		 png.drawString(g, (nPage+1)+"/"+nPages,_x-7+65,_y+24+100+2+15,Graphics.TOP|Graphics.HCENTER);
+		
+	}
+	int getPageCount(){
+		int n=(Bag.length+CELLS-1)/CELLS;
+		return (n>0)?n:1;
+	}
+	int getPageOf(int nIndex){
+		return nIndex/CELLS;
+	}
+	// Screen position of a slot on its page. Slots on different pages share the same positions,
+	// e.g. 13 and 43 both sit at column 1, row 2.
+	int _cellX(int nIndex){
+		return ((nIndex%CELLS)%COLS)*CELL_W+_x;
+	}
+	int _cellY(int nIndex){
+		return ((nIndex%CELLS)/COLS)*CELL_H+_y+24;
+	}
+	void _drawPage(Graphics g){
+		int nFirst=nPage*CELLS;
+		for(int i=0;i<CELLS;i++)
+		_drawCell(g,nFirst+i);
 	}
 	int getSelectItem(){
 		return Bag[nSelect];
@@ -110,10 +150,20 @@
 		return iCnt;
 	}
 	boolean dispatch(Graphics g) {
-		// Key presses move nSelect by up to ±6 without bounds, and this wraps it back into 0..29.
-		// Examples: 0 minus 1 gives 29, 26 plus 6 gives 2.
-		nSelect=(nSelect+30)%30;
+		if(Bag.length==0) return false;
+		// Key presses move nSelect by up to ±6 without bounds, and this wraps it back into
+		// 0..Bag.length-1. With 30 slots: 0 minus 1 gives 29, 26 plus 6 gives 2. With 60 slots,
+		// 26 plus 6 gives 32, the top row of the second page.
+		nSelect%=Bag.length;
+		if(nSelect<0) nSelect+=Bag.length;
 		if(nSelect!=nLastSelect){
+			int nNewPage=getPageOf(nSelect);
+			if(nNewPage!=nPage){
+				// The old selection left the screen with its page, so the whole grid is
+				// redrawn instead of restoring one cell.
+				nPage=nNewPage;
+				_drawPage(g);
+			} else
 			_drawCell(g,nLastSelect);
 			nLastSelect=nSelect;
 			syncAnimation(10);
@@ -144,24 +194,28 @@
 		// The blend index t%100 repeats every 100 steps, which makes the selection frame pulse.
 		g.setColor(png.getRGB(t%100, 0xffd900, 0));
 		// Cells are 19 px wide and 20 px tall, and the grid starts 24 px below _y. For example,
-		// index 13 is column 1, row 2, at (_x+19, _y+64).
-		int x=(nSelect%6)*19+_x;
-		int y=(nSelect/6)*20+_y+24;
+		// index 13 is column 1, row 2, at (_x+19, _y+64); index 43 on the second page sits at
+		// the same place.
+		int x=_cellX(nSelect);
+		int y=_cellY(nSelect);
 		g.drawRect(x, y, 19, 19);
 		return false;
 	}
 	void drawItem(Graphics g,int nItem){
+		// Only slots of the current page are checked, since other pages are not on screen.
 		// Ids below 200 (categories 0 and 1) redraw every cell whose id is below 200, and that
 		// includes empty cells. Any other id redraws only the cells holding that same id.
 		nItem&=0xfff;
+		int nFirst=nPage*CELLS;
+		int nEnd=Math.min(nFirst+CELLS,Bag.length);
 		if(nItem<200){ 
-			for (int i=0;i<Bag.length;i++){//fill items
+			for (int i=nFirst;i<nEnd;i++){//fill items
 				if((Bag[i]&0xfff)<200){
 					_drawCell(g,i);
 				}
 			}
 		} else {
-			for (int i=0;i<Bag.length;i++){//fill items
+			for (int i=nFirst;i<nEnd;i++){//fill items
 				if(nItem==(Bag[i]&0xfff)){
 					_drawCell(g,i);
 				}
@@ -169,11 +223,15 @@
 		} 
 	}
 	void _drawCell(Graphics g,int nIndex){
+		// Cells of other pages are not on screen and are skipped. Slots past the end of the bag
+		// on the current page get only the empty frame.
+		if(nIndex<nPage*CELLS||nIndex>=(nPage+1)*CELLS) return;
+		int x=_cellX(nIndex);
+		int y=_cellY(nIndex);
+		
+		g.drawImage(imgTmp[2], x, y, Graphics.TOP|Graphics.LEFT);
+		if(nIndex>=Bag.length) return;
 		int item = Bag[nIndex];
-		int x=(nIndex%6)*19+_x;
-		int y=(nIndex/6)*20+_y+24;
-		
-		g.drawImage(imgTmp[2], x, y, Graphics.TOP|Graphics.LEFT);
 		if( item == 0 ) return ;
 		int nCategory=(item&0xfff)/100;//Category
 		int nCount = (item>>20)&0xff;
